The edge shadow is painted at one fixed alpha for as long as the view lives. A screen that wants the shadow only while content is scrolled under the edge has to fade or hide the whole view, background included.

Let the owner set how strong the shadow is, anywhere from absent to the configured maximum, and also fade it to a strength over a given time. Out-of-range strengths should be clamped and NaN rejected. A direct setting should override a running fade, and a view leaving its window should finish at the fade's target. Views nobody adjusts must look as they do today.

The shadow's opacity is decided once. The initialiser of `shadowDrawable` assigns `alpha = maxAlpha`, the drawable is private, and `draw` paints it unconditionally after `super.draw(canvas)`. The header comment says the same: the alpha is set once from `maxAlpha`. The name `maxAlpha` suggests a ceiling, but in practice it is the only value the shadow ever has.

That is awkward for an edge shadow, because its usual purpose is to show that content continues beyond an edge. When the content is at rest against that edge, the shadow should be absent, and it should grow as the content moves under it. An owner can already set the inherited `View.alpha`, but that property scales everything the view paints, including any background, so it cannot control the shadow separately. The missing piece is a strength that applies to the drawable alone.

I want the strength to be a `Float` from 0 to 1 rather than a raw alpha. The caller that knows the scroll position should not also need to know which `maxAlpha` the view was built with, and a fraction keeps that argument a true ceiling. Turning `maxAlpha` into a mutable property would be shorter, but it would mix the configured limit with the momentary value, and the owner would have to remember the limit in order to restore it. The strength starts at 1, and the drawable's initialiser stays as it is, so a view that nobody adjusts keeps the alpha it gets now.

Two sources can change the strength: an owner that sets it directly, and the frames of a fade. If both used the public setter, a frame would cancel the animator that produced it. So I keep a private `appliedStrength`, whose setter updates the drawable, and put the public `shadowStrength` in front of it. The public setter cancels any running fade before it applies its value, while the animator's listener writes to `appliedStrength` directly. A new fade also cancels the previous one and starts from the strength currently applied, so reversing direction halfway does not cause a jump.

Changing the drawable's alpha is not enough to get a repaint. This class never registers itself as the drawable's callback, so a redraw requested by the drawable would not reach the view. The `appliedStrength` setter therefore calls `invalidate()` itself. It returns early when the value is unchanged, so an owner that reports a strength of 1 on every scroll event past the threshold does not cause repeated redraws. No layout request is needed, because the measured thickness comes from `shadowSizePx` and padding, neither of which depends on strength.

Take a view built with `maxAlpha` 200. Under the present lines the drawable's alpha is 200 at every moment, whatever the content is doing. With the new property, setting the strength to 0.5 gives 200 * 0.5, so the alpha becomes 100, and setting it back to 1 restores exactly 200. With `maxAlpha` 255 and a strength of 0.25 the product is 63.75, which `roundToInt` turns into 64. At strength 0 the alpha is 0, and `draw` can skip the drawable altogether instead of painting something fully transparent.

Callers will probably compute the strength by dividing a scroll offset by some distance, and overscroll can take that quotient below 0 or above 1. Clamping is the useful response there: 1.3 means full strength and -0.2 means none. NaN is different. It is what 0f / 0f produces, `coerceIn` passes it through unchanged, and `roundToInt` would then throw after the field had already been overwritten. I check for it first, with a clear message, before any running fade is cancelled or any state changes.

The fade needs care around the window. If the view is not attached there is nobody to watch an animation, so `fadeShadowTo` applies the target at once. If the view is detached during a fade, the animator would otherwise keep running and hold on to the view through its listener. Cancelling it on detach would stop that, but would leave a half-faded shadow should the view be attached again. Calling `end()` instead applies the final value, so the view keeps the strength its owner asked for. An animator that has already finished may still be referenced at that point, but ending it again only applies the target that is already in place.

I considered leaving the animation to callers, who could drive `shadowStrength` with their own animator. Each of them would then have to handle interruption and detachment correctly, and only this view sees both a direct setting and its own detachment. Keeping the fade here is worth one small method. I leave the duration to the caller, since nothing in this class suggests a natural default.

Tests should pin down that a fresh view reports strength 1 and paints at `maxAlpha`, that 0.5 halves the painted alpha, that values outside the range are clamped, and that NaN throws while leaving the previous strength in place. For fades, they should check that an unattached view reaches the target immediately, that setting a strength during a fade is not overwritten by later frames, and that detaching during a fade leaves the target strength. The header comment also has to change, because its statement that the alpha is set once stops being true.

@@ -2,14 +2,17 @@
  * Draws a shadow drawable against one side of the view, a fixed thickness deep. onMeasure asks for
  * that thickness plus padding on the axis chosen by fromSide.isHorizontal, and takes whatever the
  * parent offers on the other axis. onLayout then fits the drawable into the padded content box,
- * and draw paints it over the normal view content at the alpha set once from maxAlpha.
+ * and draw paints it over the normal view content. The shadow starts at maxAlpha; shadowStrength and
+ * fadeShadowTo scale it between nothing and maxAlpha without touching the rest of the view.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EdgeShadowView(
     context: Context,
@@ -28,6 +31,57 @@
 
     private val shadowDrawable = SideShadowDrawable(fromSide).apply {
         alpha = maxAlpha
+    }
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The strength painted right now. Direct changes and fade frames both end up here.
+     */
+    private var appliedStrength = 1f
+        set(value) {
+            if (value == field) return
+            field = value
+            shadowDrawable.alpha = (maxAlpha * value).roundToInt()
+            // The drawable has no callback to this view, so the repaint is requested here.
+            invalidate()
+        }
+
+    /**
+     * How strong the shadow is, from 0 (absent) to 1 (maxAlpha). Values outside that range are
+     * clamped, and NaN is rejected. Setting it stops a running fade; reading it during a fade
+     * gives the strength of the current frame.
+     */
+    var shadowStrength: Float
+        get() = appliedStrength
+        set(value) {
+            val target = clampStrength(value)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            appliedStrength = target
+        }
+
+    /**
+     * Moves from the current strength to the given one over durationMs, replacing a running fade.
+     * A view that is not attached to a window takes the new strength at once.
+     */
+    fun fadeShadowTo(strength: Float, durationMs: Long) {
+        val target = clampStrength(strength)
+        if (!isAttachedToWindow) {
+            shadowStrength = target
+            return
+        }
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(appliedStrength, target).apply {
+            duration = durationMs
+            addUpdateListener { appliedStrength = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun clampStrength(strength: Float): Float {
+        require(!strength.isNaN()) { "Shadow strength must not be NaN" }
+        return strength.coerceIn(0f, 1f)
     }
 
     /**
@@ -62,7 +116,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        shadowDrawable.draw(canvas)
+        if (appliedStrength > 0f) {
+            shadowDrawable.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,6 +126,13 @@
         // The drawable paints within its bounds, so they are reset on every layout to follow the
         // current size and padding.
         shadowDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the shadow at the strength the fade was heading for.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
